The bulk height upload can report success although some heights never reached Firestore. When one batch fails and a later batch for the same baby succeeds, the failure is forgotten, and the first-time upload carries on as if everything were stored. Please make the upload return the network error whenever any batch fails, and stop at that batch instead of sending the rest. The other remote calls for heights should also take their outcome from the finished operation alone. In particular, the job returned for a delete should end only once the delete itself has ended. Failures must still be logged.

The core of the problem is the shared `errorCode` variable in `addAll`. Every commit writes to it from two sides: the success listener sets it to null, the failure listener sets it to `ErrorCode.NETWORK`, and the catch block around `await()` sets it to `ErrorCode.NETWORK` as well. At the end the function returns whatever value was written last. That value describes the latest commit, not the whole upload.

The loop does check `errorCode`, but only at the top of the `for` over babies. Inside `forEachIndexed` nothing looks at it, so after a failed commit the remaining heights of that baby are still batched and committed. If one of those later commits succeeds, its success listener resets `errorCode` to null. The check before the next baby then sees no error, and the final result is null, which means success.

An example makes this concrete. The comment beside the commit condition speaks of every 370th entry, so I take 370 as the batch size and a baby with 800 heights. The present condition commits at indices 0, 370, 740 and 799, which gives batches of 1, 370, 370 and 59 records. Suppose the second commit fails and the other three succeed. `errorCode` becomes `NETWORK`, the third commit sets it back to null, and `addAll` returns null while the records at indices 1 to 370 are missing remotely.

This matters because `FirstUploader` assigns the return value of `addAll` to its own `errorCode`, so the null is taken as the status of the height upload. What it does with that status afterwards is outside this code, but it has no other sign from this call that anything went wrong. A user could reasonably believe that the records are backed up when 370 of them are not.

The smallest repair would be to delete `errorCode = null` from the success listener. That keeps the first failure, but it leaves the result in a variable that is written both from listeners, which Play services tasks call on the main thread by default, and from a coroutine on `Dispatchers.IO`. It would also keep sending batches after a failure. Since `await()` already either returns or throws for the same task, the listeners add nothing to the result, and I prefer to remove that second channel completely.

So I want one private helper, `awaitWrite`, that starts a write, awaits it, and returns null on success or `ErrorCode.NETWORK` on an exception. The value is computed from a single `try` expression, so no later event can overwrite it. The helper takes a lambda rather than a ready task. In `addAll` and `set` the call that creates the task currently sits inside the `try`, so an exception thrown straight from `commit()` or `set()` becomes `NETWORK` today, and the lambda keeps that behaviour.

With the helper in place, `addAll` becomes a plain nested loop. Each baby's heights are split with `chunked(FirstUploader.BATCH_MAX_SIZE)`, and `commitChunk` fills one fresh batch per chunk and hands the commit to `awaitWrite`. The first non-null result leaves the function through `return@withContext`. In the example the chunks hold 370, 370 and 60 records. If the second commit fails, the function returns `NETWORK` at once, and the third chunk is never sent.

I considered continuing after a failure and returning the first error at the end. That would upload as much as possible, but the caller gets only one `ErrorCode?` and cannot tell which records are missing, so it would have to run the whole upload again anyway. The loop over babies already stops after a failure it notices, so stopping between chunks extends the same policy. Running the upload again is safe for the chunks already stored, because each document is addressed by `_id` and `set` writes the same document again.

The chunking also removes an oddity. The test `index % FirstUploader.BATCH_MAX_SIZE == 0` is true at index 0, so today the first height of every baby is committed in a batch of its own. With `chunked`, a baby with 370 heights needs one commit instead of two. The largest batch remains `BATCH_MAX_SIZE` records, because today's second batch, covering indices 1 to 370, already has that size. The limit on a single commit is therefore not raised.

The small cases hold as well. A baby without heights produces no chunks, so no empty batch is committed, just as the present loop body never runs for it. A baby with exactly one height gives one commit under both versions. With no babies at all, the loop does nothing and the result is null. The document path, the model and the `fromEntity` call stay as they are, so the stored data keeps its form.

`downloadAll` has the same double bookkeeping, although there it does no harm to the result. A failed `get()` makes `await()` throw, and the catch returns `NETWORK` directly, so the later check of `errorCode` has no failure left to catch. I drop the variable, the listener and that check, and log the exception in the catch instead. The helper does not fit here, because the snapshot itself is needed. Heights saved for earlier bids still remain when a later fetch fails, and I leave that policy alone.

In `set` the variable starts as null and covers one write only, so there is no earlier failure to lose. Its result is already right, and passing it through `awaitWrite` keeps the mapping from outcome to `ErrorCode?` in one place. The log message on success keeps its text. A failure is logged in the helper's catch instead of in a listener, which still gives one log entry for a failed write.

`delete` is different, because it never awaits its task. The `Job` completes as soon as the request is issued, so anyone joining it would learn nothing about the delete. Awaiting through the helper makes the `Job` end with the operation. The cost is that Firestore write tasks complete only on the server's answer, so the `Job` can stay suspended for as long as the device is offline. `HeightEditViewModel` and `HeightListViewModel` both call `delete(entity)` without using the returned `Job`, so they do not wait any longer than before.

A test should pin down the masked failure first: one baby with more than two chunks, a second commit that fails, and the expectation that `addAll` returns `NETWORK` and that no third commit is made. A second case should use exactly `BATCH_MAX_SIZE` heights and expect one commit, and a third should use a baby without heights and expect none. For `delete`, a task completed by hand can show that the `Job` is still active before completion and finished after it, for both success and failure.

@@ -7,6 +7,7 @@
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import jp.co.fenvelin.android.love_baby.core.lib.firebase.ErrorCode
@@ -29,46 +30,41 @@
   private const val COLLECTION_NAME = "Height"
 
   /**
-   * Uploads every height of every local baby, filling one write batch per chunk and awaiting each
-   * commit, so it returns only after all commits have finished or failed.
+   * Uploads every height of every local baby in chunks of at most BATCH_MAX_SIZE, awaiting each
+   * commit before the next chunk starts. It stops at the first commit that fails and returns
+   * NETWORK; chunks committed before that one stay uploaded.
    */
   suspend fun addAll(babyRepository: BabyRepository, heightRepository: HeightRepository): ErrorCode? = withContext(Dispatchers.IO) {
-    var errorCode: ErrorCode? = null
     val db = FirebaseFirestore.getInstance()
-    // The batch is replaced only after a commit, so a baby with no heights adds nothing to it and
-    // leaves it untouched.
-    var batch = db.batch()
-    val babies = babyRepository.getAllBaby()
-    for (baby in babies) {
-      // Checked only between babies, so once one commit fails, the rest of that baby's chunks are
-      // still committed.
-      if (errorCode != null) break
+    for (baby in babyRepository.getAllBaby()) {
       val parentRef = db.collection(PARENT_COLLECTION_NAME).document(baby.bid)
-      val heights = heightRepository.getAllHeight(baby.bid)
-      heights.forEachIndexed { index, heightEntity ->
-        val heightRef = parentRef.collection(COLLECTION_NAME).document(heightEntity._id)
-        val model = FirestoreHeightModel(heightEntity._id)
-        model.fromEntity(heightEntity)
-        batch.set(heightRef, model)
-        // Commit the batch at every 370th entry and at the last one
-        if (((index % FirstUploader.BATCH_MAX_SIZE == 0) || (index == heights.lastIndex))) {
-          try {
-            batch.commit().addOnSuccessListener {
-              Logger.d("addAll success")
-              errorCode = null
-            }.addOnFailureListener {
-              Logger.e(it)
-              errorCode = ErrorCode.NETWORK
-            }.await()
-          } catch (e: Exception) {
-            errorCode = ErrorCode.NETWORK
-          }
-          // A committed batch cannot be reused, so a fresh one starts the next chunk.
-          batch = db.batch()
-        }
+      // A baby with no heights gives no chunks, so no empty batch is committed for it.
+      val chunks = heightRepository.getAllHeight(baby.bid).chunked(FirstUploader.BATCH_MAX_SIZE)
+      for (chunk in chunks) {
+        val errorCode = commitChunk(db, parentRef, chunk)
+        if (errorCode != null) return@withContext errorCode
       }
     }
-    errorCode
+    null
+  }
+
+  /**
+   * Writes one chunk of a baby's heights in a batch of its own, since a committed batch cannot be
+   * reused.
+   */
+  private suspend fun commitChunk(
+    db: FirebaseFirestore,
+    parentRef: DocumentReference,
+    heights: List<HeightEntity>
+  ): ErrorCode? {
+    val batch = db.batch()
+    heights.forEach { heightEntity ->
+      val heightRef = parentRef.collection(COLLECTION_NAME).document(heightEntity._id)
+      val model = FirestoreHeightModel(heightEntity._id)
+      model.fromEntity(heightEntity)
+      batch.set(heightRef, model)
+    }
+    return awaitWrite("addAll success") { batch.commit() }
   }
 
   /**
@@ -77,20 +73,16 @@
    * NETWORK, and heights already saved for earlier bids stay saved.
    */
   suspend fun downloadAll(bids: List<String>, repository: HeightRepository): ErrorCode? = withContext(Dispatchers.IO) {
-    var errorCode: ErrorCode? = null
     bids.forEach {
       val parentRef = FirebaseFirestore.getInstance().collection(PARENT_COLLECTION_NAME).document(it)
       val snapshot = try {
-        parentRef.collection(COLLECTION_NAME).get().addOnFailureListener {
-          Logger.e(it)
-          errorCode = ErrorCode.NETWORK
-        }.await()
+        parentRef.collection(COLLECTION_NAME).get().await()
       } catch (e: Exception) {
+        Logger.e(e)
         return@withContext ErrorCode.NETWORK
       }
       val heights = snapshot.toObjects(FirestoreHeightModel::class.java)
       Logger.d("### $heights")
-      if (errorCode != null) return@withContext errorCode
       heights.forEach { model ->
         repository.createHeight(model.toEntity(it))
       }
@@ -144,19 +136,22 @@
    * Awaits the write. It returns NETWORK if the task fails or await throws, and null otherwise.
    */
   internal suspend fun set(data: FirestoreHeightModel, target: DocumentReference): ErrorCode? = withContext(Dispatchers.IO) {
-    var errorCode: ErrorCode? = null
-    try {
-      target.set(data).addOnSuccessListener {
-        Logger.d("set success")
-        errorCode = null
-      }.addOnFailureListener {
-        Logger.e(it)
-        errorCode = ErrorCode.NETWORK
-      }.await()
+    awaitWrite("set success") { target.set(data) }
+  }
+
+  /**
+   * Starts a write, awaits it and logs how it ended. The result comes from this one write alone:
+   * null if it succeeds, NETWORK if starting or awaiting it throws.
+   */
+  private suspend fun awaitWrite(successMessage: String, startWrite: () -> Task<Void>): ErrorCode? {
+    return try {
+      startWrite().await()
+      Logger.d(successMessage)
+      null
     } catch (e: Exception) {
-      errorCode = ErrorCode.NETWORK
+      Logger.e(e)
+      ErrorCode.NETWORK
     }
-    errorCode
   }
 
   suspend fun delete(entity: HeightEntity): Job = GlobalScope.launch(Dispatchers.IO) {
@@ -164,13 +159,8 @@
 
     val parentRef = db.collection(PARENT_COLLECTION_NAME).document(entity.bid)
     val ref = parentRef.collection(COLLECTION_NAME).document(entity._id)
-    // The task is not awaited, so the Job finishes before the delete does, and the listeners only
-    // log the outcome.
-    val task = ref.delete()
-    task.addOnSuccessListener {
-      Logger.d("### delete success")
-    }.addOnFailureListener {
-      Logger.e(it)
-    }
+    // The delete is awaited, so the Job finishes only after it has. The ErrorCode is dropped, so a
+    // failed delete is only logged.
+    awaitWrite("### delete success") { ref.delete() }
   }
 }
